When a user books or cancels an earning call, only the first feed post showing that call changes its reservation status. Any later post for the same call keeps the old one, so the feed contradicts itself. All posts for that call should update.

onEarningEvent looks up the post with indexOfFirst, and the predicate also writes reservedStatus on the item it matches. Because indexOfFirst stops at the first match, no later item is examined or written. The single index it returns then drives a single notifyItemChanged call. That is enough only if an earning call appears at most once in the loaded data, and nothing in the handler guarantees this. The listener also serves the ticker community feed, where several posts about the same call are probably common.

I want to walk the whole of feedAdapter.data with forEachIndexed, and for each matching item set reservedStatus and notify its row. Keeping indexOfFirst and adding a second pass for the remaining matches would leave a side effect inside a search predicate, which is the awkward part of the present code. A single notifyDataSetChanged after the loop would be shorter, but it would redraw every row for a change that touches only a few. Notifying inside the loop is safe for the iteration, since notifyItemChanged reports a change and does not alter the data list.

Take one header view and posts for the same call at data indexes 3 and 7, with event.booked true. Today the item at index 3 gets reservedStatus 1 and adapter position 4 is redrawn, while the item at index 7 keeps its old status. With the loop, both items get 1, and positions 4 and 8 are redrawn. If only index 3 matches, the result is the same as today. If nothing matches, indexOfFirst gives -1 and no row is notified, and the loop likewise notifies nothing.

The header count still has to be added to each index, and the empty id check stays in front. The description at the top speaks of one post's row, so it needs to cover several. A test should pin down two matching posts with an unrelated one between them, for booked both true and false, and check that only the matching positions are notified, with the header offset included.

@@ -3,8 +3,8 @@
  * events. Each handler runs on the main thread and is called only while this object is registered
  * with the EventBus. Block, delete and report events remove matching post items from the adapter's
  * data. When something is removed, the whole list is redrawn and the host's empty-state check is
- * run. A subscribe event for an earning call updates only that post's row, and a refresh event
- * hands reloading back to the host.
+ * run. A subscribe event for an earning call updates only the rows of the posts that carry that
+ * call, and a refresh event hands reloading back to the host.
  */
 package com.talvidor.mainTab.feed
 
@@ -111,21 +111,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEarningEvent(event: EarningCallSubscribeEvent) {
         if (event.id.isNotEmpty()) {
-            // The predicate also writes reservedStatus, and indexOfFirst stops at the first match,
-            // so only the first post with this id is updated.
-            val filter = feedAdapter.data.indexOfFirst {
-                val earningCallData = (it as? PostItemViewModel)?.earningCallData
+            // Several posts can carry the same earning call, so every match is updated.
+            feedAdapter.data.forEachIndexed { index, item ->
+                val earningCallData = (item as? PostItemViewModel)?.earningCallData
                 if (earningCallData?.id == event.id) {
                     earningCallData.reservedStatus = if (event.booked) 1 else 0
-                    true
-                } else {
-                    false
+                    // Data indexes exclude header views, so the header count is added: data index 3
+                    // with one header redraws adapter position 4.
+                    feedAdapter.notifyItemChanged(index + feedAdapter.headerLayoutCount)
                 }
-            }
-            if (filter >= 0) {
-                // Data indexes exclude header views, so the header count is added: data index 3
-                // with one header redraws adapter position 4.
-                feedAdapter.notifyItemChanged(filter + feedAdapter.headerLayoutCount)
             }
         }
     }
